The air quality screen styles itself from two sources that can disagree. The ring, the circle icon and the number and status colours follow the AQI number, while the header and title backgrounds follow the server's quality text. An AQI of 40 reported as "良好" therefore shows a green ring under a yellow header. The header goes blank for unfamiliar text, and the page breaks outright on decimal AQI values like "45.5" or on a missing quality field. Every colour and background should come from one AQI band. The status should show a sensible label when the text is absent.

Right now updateViews makes two separate judgements about the same reading. First it parses result.aqi with Integer.parseInt, defaulting to 1 when the text is empty. It then runs that number through a six-branch if/else chain that picks fillColor, circleIconRes and the text colour for both qualityNumberView and qualityStatusView. Separately, it hands result.quality to applyQualityStyle, which switches on the full quality string to choose the qualityLayout gradient and the titleView pill background. The six bands in the chain and the six cases in the switch describe the same levels, but nothing ties one to the other.

When the server's quality text and its aqi number fall in different bands, the page shows two levels at once. Take aqi "40" with quality "良好". The chain lands in the first branch, so the ring is #0edda4 with icon_quality_circle_01 and the number is #00C88D. The switch lands on "良好", so the header gets the yellow shape_ffc300_to_fdae2f_bg gradient, and the status reads "良" in green. If the text is anything outside the six cases, both background ids stay 0 and setBackgroundResource(0) clears the header entirely.

Two failure paths also hang off the current lines. Integer.parseInt rejects "45.5", so a decimal AQI throws NumberFormatException inside updateViews. That call sits inside the onSuccess callback, which is probably delivered on the main thread, so the screen probably crashes instead of keeping the last display. And result.quality.equals("优质") throws when quality is null. That is also noted in the method's own comment as something that must be present.

The colours line up with the national AQI bands once the two lists are laid side by side. The 101–150 orange #FD851B matches the fe8b26→fc8318 "轻度污染" gradient. 151–200 #DE413E matches ec5a57→de413e "中度污染". 201–300 #C13F51 matches cc5061→bd3a4c "重度污染". The open-ended #892242 band matches 8a2c46→870538 "严重污染". So one table can hold everything. Each row has an upper bound, the quality text, a short status label, the ring fill colour, the text colour, the circle icon, the header gradient and the title pill. The six rows are in ascending order, and the last row's bound is Integer.MAX_VALUE.

The question is which source should win. The code already treats the number as the primary reading: it is what the user sees in large type, and it also drives the ring's position. Letting the header follow the number as well means the ring, the number colour and the header background always agree. So I pick one AqiLevel from qualityNumber with levelForAqi and apply all five visual properties from it. The alternative is to style from the text and fall back to the number. That still leaves ring colour and header colour able to disagree, and it keeps the blank-header case for unknown text, so I reject it.

The status text keeps coming from the server when there is any. Today "优质" shortens to "优", "良好" shortens to "良", and any other text shows unchanged. I keep exactly that by matching the text against the table with levelForQuality. Known text gets the row's label, which is "优", "良", or the same four pollution phrases it already was. Unknown text is shown as is. The one new case is empty or missing quality. That now shows the label of the band picked from the number instead of throwing.

levelForAqi has to keep the current edge behaviour. The chain's first test is qualityNumber > 0, so 0 and negatives fall through to the final, darkest else. The helper only walks the table for positive numbers and otherwise returns the last row. Positive numbers stop at the first row whose bound they do not exceed, so 50 still lands in the first band and 51 in the second. Anything above 300 hits the MAX_VALUE row.

Parsing moves into parseAqi. Empty text gives 1 as before. Other text goes through Double.parseDouble on the trimmed string and is rounded with Math.round, so "45.5" becomes 46 and "80" stays 80. Double.parseDouble also accepts "NaN" and "Infinity". Rounding those would give 0 or wrap around when cast to int, so I treat non-finite values like unparseable ones and return 1. A NumberFormatException also returns 1. That matches the existing "no aqi means 1" rule instead of inventing a new placeholder.

applyQualityStyle is public and static, so other code may call it. I keep its signature and its contract. It stays keyed on the full quality text, unknown text still clears both backgrounds with resource id 0, and a null argument still throws, because levelForQuality calls main.equals before anything else. The body shrinks to a table lookup, and updateViews stops calling it. Its doc comment says so, so nobody assumes the screen still styles by text.

A few comments have to change so they stay true. The updateViews javadoc currently says result.quality must be present; now only index.aqi and the four advice entries must be. The comment above the parse spoke of Integer.parseInt throwing on '45.5'; it now describes the rounding. The old band comment about 0 taking the darkest branch moves with the logic into the table's doc. The ring mapping below is untouched. It still reads qualityNumber, so "45.5" now animates to 46/300, about 0.153 of the ring, where before it never got that far.

Colour strings stay as hex text in the table and go through Color.parseColor at the point of use, as the chain did. That keeps the values readable next to the drawable names. The R.drawable and R.mipmap ids in a library module may not be compile-time constants. That is fine in a static array initialiser, where they are only read.

The table is a static array of a small private static nested class. The class sits at the end of the fragment and the array sits beside the pollutant bound arrays, since both are per-level constants. I considered an enum, but the row data includes resource ids that read most naturally as plain fields. A private class keeps the whole thing invisible to other files, so nothing outside needs to change.

Worked through with examples: aqi "40", quality "良好" today gives a green ring and number under a yellow header with status "良". Afterwards everything is green and the first-band header applies, with status still "良" from the text. For aqi "180" with quality "非常严重" today, the ring is red #ea7876 and the header is cleared; afterwards it is red with the ec5a57→de413e gradient, and the status shows "非常严重". For aqi "120" with no quality, today throws; afterwards it shows "轻度污染" in orange.

A test should pin down the band edges: 50 and 51, 300 and 301, and 0 and -5 landing in the last row. It should check that parseAqi turns "45.5" into 46, and "", "abc", "NaN" and "Infinity" into 1. It should check that a known quality text still shortens for the first two bands and passes through otherwise, that null or empty quality falls back to the band label, and that applyQualityStyle still clears both backgrounds for unknown text.

@@ -99,6 +99,26 @@
     public Integer[] no2Levels = new Integer[]{100, 200, 700, 1200, 2340};
     public Integer[] o3Levels = new Integer[]{160, 200, 300, 400, 800};
 
+    /**
+     * The six AQI bands in ascending order. Each row holds everything the header, ring and
+     * numbers need for that band, so they are always styled from the same level. The last row
+     * has no upper bound and also takes any number at or below 0.
+     */
+    private static final AqiLevel[] AQI_LEVELS = new AqiLevel[]{
+            new AqiLevel(50, "优质", "优", "#0edda4", "#00C88D", R.mipmap.icon_quality_circle_01,
+                    R.drawable.shape_07c28b_to_0fce9b_bg, R.drawable.shape_22dp_00b57f_green_bg),
+            new AqiLevel(100, "良好", "良", "#ffce6a", "#F29806", R.mipmap.icon_quality_circle_02,
+                    R.drawable.shape_ffc300_to_fdae2f_bg, R.drawable.shape_22dp_ea9c18_yellow_bg),
+            new AqiLevel(150, "轻度污染", "轻度污染", "#ffb16d", "#FD851B", R.mipmap.icon_quality_circle_03,
+                    R.drawable.shape_fe8b26_to_fc8318_bg, R.drawable.shape_22dp_f17a11_yellow_bg),
+            new AqiLevel(200, "中度污染", "中度污染", "#ea7876", "#DE413E", R.mipmap.icon_quality_circle_04,
+                    R.drawable.shape_ec5a57_to_de413e_bg, R.drawable.shape_22dp_d0312d_red_bg),
+            new AqiLevel(300, "重度污染", "重度污染", "#eb6476", "#C13F51", R.mipmap.icon_quality_circle_05,
+                    R.drawable.shape_cc5061_to_bd3a4c_bg, R.drawable.shape_22dp_b52e41_red_bg),
+            new AqiLevel(Integer.MAX_VALUE, "严重污染", "严重污染", "#a23556", "#892242", R.mipmap.icon_quality_circle_06,
+                    R.drawable.shape_8a2c46_to_870538_bg, R.drawable.shape_22dp_7c0732_red_bg)
+    };
+
     // 经纬度
     public String longitude = "";
     /**
@@ -282,8 +302,8 @@
 
     /**
      * The caller has already checked that weatherBean.result and its index are non-null. This
-     * method also reads result.quality, index.aqi and the four advice entries without checks, so
-     * those must be present too.
+     * method also reads index.aqi and the four advice entries without checks, so those must be
+     * present too. A missing result.quality is allowed and shows the band's own label.
      */
     public final void updateViews() {
         if (!TextUtils.isEmpty(weatherBean.locationName)) {
@@ -291,12 +311,9 @@
         }
 
         WeatherForecastBean.ResultBean result = weatherBean.result;
-        // Defaults to 1 when the reply has no aqi, which lands in the first color band.
-        // Integer.parseInt accepts only integer text, so a value such as '45.5' throws here.
-        int qualityNumber = 1;
-        if (!TextUtils.isEmpty(result.aqi)) {
-            qualityNumber = Integer.parseInt(result.aqi);
-        }
+        // Defaults to 1 when the reply has no usable aqi, which lands in the first color band.
+        // Decimal text such as '45.5' is rounded to the nearest whole number (46).
+        int qualityNumber = parseAqi(result.aqi);
         qualityNumberView.setText(qualityNumber + "");
         if (TextUtils.isEmpty(result.index.aqi.desc)) {
             titleView.setVisibility(View.GONE);
@@ -305,55 +322,28 @@
             titleView.setText(result.index.aqi.desc);
         }
 
+        // One band, chosen by the number, drives every color and background so the ring, the
+        // numbers and the header always show the same level.
+        AqiLevel level = levelForAqi(qualityNumber);
+
         // Shortens the two best ratings to one character and shows any other quality text
-        // unchanged.
-        if (result.quality.equals("优质")) {
-            qualityStatusView.setText("优");
+        // unchanged. With no quality text the band's own label stands in.
+        if (TextUtils.isEmpty(result.quality)) {
+            qualityStatusView.setText(level.label);
         } else {
-            if (result.quality.equals("良好")) {
-                qualityStatusView.setText("良");
-            } else {
-                qualityStatusView.setText(result.quality);
-            }
-        }
-        applyQualityStyle(result.quality, qualityLayout, titleView);
-
-        int fillColor = 0, circleIconRes = 0;
-        // The bands include their upper bound: 50 falls in the first band and 51 in the second.
-        // Any number outside 1..300, including 0, takes the last, darkest branch.
-        if (qualityNumber > 0 && qualityNumber <= 50) {
-            fillColor = Color.parseColor("#0edda4");
-            circleIconRes = R.mipmap.icon_quality_circle_01;
-            qualityNumberView.setTextColor(Color.parseColor("#00C88D"));
-            qualityStatusView.setTextColor(Color.parseColor("#00C88D"));
-        } else if (qualityNumber > 50 && qualityNumber <= 100) {
-            fillColor = Color.parseColor("#ffce6a");
-            circleIconRes = R.mipmap.icon_quality_circle_02;
-            qualityNumberView.setTextColor(Color.parseColor("#F29806"));
-            qualityStatusView.setTextColor(Color.parseColor("#F29806"));
-        } else if (qualityNumber > 100 && qualityNumber <= 150) {
-            fillColor = Color.parseColor("#ffb16d");
-            circleIconRes = R.mipmap.icon_quality_circle_03;
-            qualityNumberView.setTextColor(Color.parseColor("#FD851B"));
-            qualityStatusView.setTextColor(Color.parseColor("#FD851B"));
-        } else if (qualityNumber > 150 && qualityNumber <= 200) {
-            fillColor = Color.parseColor("#ea7876");
-            circleIconRes = R.mipmap.icon_quality_circle_04;
-            qualityNumberView.setTextColor(Color.parseColor("#DE413E"));
-            qualityStatusView.setTextColor(Color.parseColor("#DE413E"));
-        } else if (qualityNumber > 200 && qualityNumber <= 300) {
-            fillColor = Color.parseColor("#eb6476");
-            circleIconRes = R.mipmap.icon_quality_circle_05;
-            qualityNumberView.setTextColor(Color.parseColor("#C13F51"));
-            qualityStatusView.setTextColor(Color.parseColor("#C13F51"));
-        } else {
-            fillColor = Color.parseColor("#a23556");
-            circleIconRes = R.mipmap.icon_quality_circle_06;
-            qualityNumberView.setTextColor(Color.parseColor("#892242"));
-            qualityStatusView.setTextColor(Color.parseColor("#892242"));
-        }
+            AqiLevel named = levelForQuality(result.quality);
+            qualityStatusView.setText(named != null ? named.label : result.quality);
+        }
+        // title和头部背景色渐变
+        qualityLayout.setBackgroundResource(level.rootBgRes);
+        titleView.setBackgroundResource(level.titleBgRes);
+
+        int fillColor = Color.parseColor(level.fillColor);
+        int textColor = Color.parseColor(level.textColor);
+        qualityNumberView.setTextColor(textColor);
+        qualityStatusView.setTextColor(textColor);
         progressBar.setBackGroundColor(fillColor);
-        progressBar.setCircleBackground(circleIconRes);
+        progressBar.setCircleBackground(level.circleIconRes);
 
         // The ring maps AQI piecewise onto 0..1. Up to 200 it is linear (150 gives 0.5 and 200
         // gives 2/3). From 200 to 300 it adds (aqi-200)/600, so 300 gives about 0.833. Above 300
@@ -406,6 +396,53 @@
         healthAdapter.replaceItems(healthItems);
     }
 
+    /**
+     * Rounds decimal text to the nearest whole number. Empty, unparseable or non-finite text
+     * gives 1, the same value a missing aqi has always had.
+     */
+    private static int parseAqi(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 1;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * The bands include their upper bound: 50 falls in the first band and 51 in the second.
+     * Any number at or below 0, like any number above 300, takes the last, darkest band.
+     */
+    private static AqiLevel levelForAqi(int aqi) {
+        if (aqi > 0) {
+            for (AqiLevel level : AQI_LEVELS) {
+                if (aqi <= level.upperBound) {
+                    return level;
+                }
+            }
+        }
+        return AQI_LEVELS[AQI_LEVELS.length - 1];
+    }
+
+    /**
+     * Matches the full quality text against the bands; unknown text gives null and a null
+     * quality throws.
+     */
+    private static AqiLevel levelForQuality(String quality) {
+        for (AqiLevel level : AQI_LEVELS) {
+            if (quality.equals(level.quality)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFragmentVisible(boolean isFirstVisible) {
         super.onFragmentVisible(isFirstVisible);
@@ -417,50 +454,15 @@
     }
 
     /**
-     * Static and keyed on the full quality text; a null main throws in the switch. Unknown text
-     * leaves both ids at 0, and setBackgroundResource(0) clears both backgrounds rather than
-     * keeping the previous ones.
+     * Static and keyed on the full quality text; a null main throws. Unknown text leaves both
+     * ids at 0, and setBackgroundResource(0) clears both backgrounds rather than keeping the
+     * previous ones. updateViews no longer calls this; it styles the header by AQI number.
      */
     public static void applyQualityStyle(String main, ViewGroup root_view, View titleView) {
-        int rootBgRes = 0;
-        int titleDrawableRes = 0;
+        AqiLevel level = levelForQuality(main);
         // title和头部背景色渐变
-        switch (main) {
-            // 优质
-            case "优质":
-                rootBgRes = R.drawable.shape_07c28b_to_0fce9b_bg;
-                titleDrawableRes = R.drawable.shape_22dp_00b57f_green_bg;
-                break;
-            // 良好
-            case "良好":
-                rootBgRes = R.drawable.shape_ffc300_to_fdae2f_bg;
-                titleDrawableRes = R.drawable.shape_22dp_ea9c18_yellow_bg;
-                break;
-            // 中度污染
-            case "中度污染":
-                rootBgRes = R.drawable.shape_ec5a57_to_de413e_bg;
-                titleDrawableRes = R.drawable.shape_22dp_d0312d_red_bg;
-                break;
-            // 严重污染
-            case "严重污染":
-                rootBgRes = R.drawable.shape_8a2c46_to_870538_bg;
-                titleDrawableRes = R.drawable.shape_22dp_7c0732_red_bg;
-                break;
-            // 轻度污染
-            case "轻度污染":
-                rootBgRes = R.drawable.shape_fe8b26_to_fc8318_bg;
-                titleDrawableRes = R.drawable.shape_22dp_f17a11_yellow_bg;
-                break;
-            // 重度污染
-            case "重度污染":
-                rootBgRes = R.drawable.shape_cc5061_to_bd3a4c_bg;
-                titleDrawableRes = R.drawable.shape_22dp_b52e41_red_bg;
-                break;
-            default:
-                break;
-        }
-        root_view.setBackgroundResource(rootBgRes);
-        titleView.setBackgroundResource(titleDrawableRes);
+        root_view.setBackgroundResource(level != null ? level.rootBgRes : 0);
+        titleView.setBackgroundResource(level != null ? level.titleBgRes : 0);
     }
 
     @Override
@@ -477,4 +479,31 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * One AQI band: its inclusive upper bound, the server's quality text for it, the short
+     * status label, and the colors and drawables used to style the screen.
+     */
+    private static final class AqiLevel {
+        final int upperBound;
+        final String quality;
+        final String label;
+        final String fillColor;
+        final String textColor;
+        final int circleIconRes;
+        final int rootBgRes;
+        final int titleBgRes;
+
+        AqiLevel(int upperBound, String quality, String label, String fillColor, String textColor,
+                 int circleIconRes, int rootBgRes, int titleBgRes) {
+            this.upperBound = upperBound;
+            this.quality = quality;
+            this.label = label;
+            this.fillColor = fillColor;
+            this.textColor = textColor;
+            this.circleIconRes = circleIconRes;
+            this.rootBgRes = rootBgRes;
+            this.titleBgRes = titleBgRes;
+        }
+    }
 }
